Each step of the example builds its report line by hand, repeating the label, the " " separators and the field reads four times. That makes the lines easy to get out of step when a step is added or changed. All steps should share one line format, with the printed output exactly as today.

After each save, and again after the final read, `main` prints a line made of a label, a space, the id, a space and the treePath. The read adds nombre between the id and the treePath. Every one of these is a separate `System.out.println` with its own string concatenation. The separators and the label-then-fields layout are written out four times. A new step, such as another actividad or a second componente, would copy the pattern again, and a missed `" "` would only show up in the output. The repetition is the only reason the format could drift, so I want it in one place.

I plan a small private static helper in this class. It takes the label and a variable list of values and writes one line: the label, then each value preceded by a single space. Varargs covers both the three-field and the four-field lines without two overloads. Taking `Object` values means I don't have to rely on the exact types of `id` or `treePath` in the pojo classes. Primitives autobox, and `StringBuilder.append(Object)` renders them the same way string concatenation does. I considered one big format string per call, but that still repeats the spacing at every call site, which is the duplication I'm removing.

Output must stay byte-identical, because the comment on the proyecto save promises it prints "proyecto 1 10000001" on a fresh database. With `imprimir("proyecto", 1, "10000001")` the builder starts as "proyecto", then appends " 1", then " 10000001", giving "proyecto 1 10000001". That is the same as the current concatenation. For the read, `imprimir("leido", 1, "Carretera", "10000001")` gives "leido 1 Carretera 10000001", again unchanged. A null treePath also stays the same: concatenation prints "null", and `append(Object)` with null appends "null" too.

Call order and timing are unchanged. Each call sits where its `println` stood, so the lines still come out interleaved with the saves in the same sequence. Nothing outside this class refers to these lines. A check worth having is that the four printed lines match the ones the comments describe for a fresh database.

@@ -45,7 +45,7 @@
 			proyecto.prestamoId = 1;
 			// On a fresh database this prints proyecto 1 10000001, as in ArbolTest.
 			ProyectoDAO.guardarProyecto(proyecto, connection);
-			System.out.println("proyecto " + proyecto.id + " " + proyecto.treePath);
+			imprimir("proyecto", proyecto.id, proyecto.treePath);
 
 			Componente componente = new Componente();
 			componente.nombre = "Tramo norte";
@@ -63,7 +63,7 @@
 			// The proyecto is passed as the parent object so the componente's treePath can extend
 			// the proyecto's; componente 1 gets 1000000110000001.
 			ComponenteDAO.guardarComponente(componente, proyecto, connection);
-			System.out.println("componente " + componente.id + " " + componente.treePath);
+			imprimir("componente", componente.id, componente.treePath);
 
 			Actividad actividad = new Actividad();
 			actividad.nombre = "Trazo";
@@ -79,10 +79,21 @@
 			actividad.acumulacionCostoId = 1;
 			actividad.inversionNueva = 0;
 			ActividadDAO.guardarActividad(actividad, connection);
-			System.out.println("actividad " + actividad.id + " " + actividad.treePath);
+			imprimir("actividad", actividad.id, actividad.treePath);
 
 			Proyecto leido = ProyectoDAO.getProyectoPorId(proyecto.id, connection);
-			System.out.println("leido " + leido.id + " " + leido.nombre + " " + leido.treePath);
+			imprimir("leido", leido.id, leido.nombre, leido.treePath);
 		}
 	}
+
+	/**
+	 * Prints the label followed by each value, separated by single spaces, as one line.
+	 */
+	private static void imprimir(String etiqueta, Object... valores) {
+		StringBuilder linea = new StringBuilder(etiqueta);
+		for (Object valor : valores) {
+			linea.append(' ').append(valor);
+		}
+		System.out.println(linea);
+	}
 }
